The floating window is always hidden, and every float view released, when the user presses Home or opens the recent-apps screen. Host games cannot change this. Some want the floating entry to stay while the recent-apps overview is open. Others also want it dismissed when the screen is locked with the power key, which many devices report through the same close-system-dialogs broadcast with a "lock" reason.

Each of these three reasons should be switchable on or off on its own. Home and recent-apps should stay on by default and lock should stay off, so current behaviour is unchanged. The choices must survive the receiver re-creating itself.

The receiver listens for close-system-dialogs broadcasts and reads the "reason" extra. If the reason equals "homekey", it hides the floating window through FloatWindowService.hide and then calls releaseAllViews on FloatViewManager. If the reason equals "recentapps", it does the same two calls in the opposite order. Any other reason, including a missing one, does nothing, because TextUtils.equals returns false against null. The two accepted reasons are fixed in instance fields and the branches have no condition besides the string match. An integrator has no way to keep the float visible over the recents overview. There is also no way to react to the "lock" reason that the system sends when the power key turns the screen off.

I want a separate switch for each reason. Home and recent-apps default to on, which keeps today's behaviour exactly. Lock defaults to off, so nobody who upgrades sees the float disappear on screen lock unless they ask for it.

The key question is where the switches live. The object is not stable. onReceive unregisters it and sets instance to null when the app is not running or the SDK is not initialised, and getInstance then builds a new one. If the switches were instance fields, a host that set them once at startup would lose the setting silently the first time that reset happens. So they go in static fields next to instance, with public static setters. A caller can then configure them before or after registration without holding a receiver reference. A constructor parameter is not an option, because the constructor is private and getInstance takes no arguments, and existing registration code probably relies on that shape.

Another option would be a configurable set of reason strings. I do not want to expose raw framework strings to game integrators, or invite them to match reasons the receiver was never built for. Three named booleans cover the real cases and keep the matching strings in one place. I also add lockValue alongside reasonKey, homeKeyValue and recentAppsValue as a plain instance field, matching how the others are declared.

In onReceive, each existing condition gets its flag in front of the string comparison, and a new else-if branch handles lock. Putting the flag first in a conjunction, rather than nesting an if inside each branch, keeps the else-if chain correct. A "homekey" broadcast with home disabled falls through the recent-apps and lock comparisons, which cannot match, and ends with nothing done. For lock I hide first and then release, the same order as the Home branch. That is the more natural sequence, because it takes the window off screen before tearing down its views. The recent-apps branch keeps its reversed order unchanged, since reordering it is outside this task.

The unregister-and-reset block at the top of onReceive stays as it is and still runs before any reason check. When the app is not running or XJGame is not initialised, the receiver still unregisters itself from the application context and clears instance, whatever the flags say. The switches only decide what happens to the float once the receiver has decided to react.

Two examples. Take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps". Today it releases all views and hides the window. With the defaults it still does. After setHideOnRecentApps(false) it does nothing and the float stays. Now take reason "lock". Today nothing happens. With the defaults nothing happens either. After setHideOnLock(true) it hides the window and then releases every float view. A broadcast with no reason extra still does nothing in every configuration.

Comments need updating so they stay true. The header at the top of the file says the receiver acts when the reason is "homekey" or "recentapps". It should now say those are the defaults and that "lock" can be turned on. The field comment says there are two reason values, and there are now three. I also add a short note that the switches are static so they survive the instance being dropped.

Tests should pin a few things. The defaults must match today: home and recent-apps act, lock does nothing. Each setter must suppress or enable only its own reason. A setting must persist across the reset path: set a flag, trigger onReceive with XJGame not initialised so instance becomes null, call getInstance again, and check the flag still applies. A null reason must never trigger any action. The hide-then-release order for lock could be checked with mocks on FloatWindowService and FloatViewManager if the test setup already allows static mocking. Otherwise, checking that both calls happen is enough.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single shared BroadcastReceiver that hides the floating window and releases every
- * float view when a close-system-dialogs broadcast gives "homekey" or "recentapps" as its reason.
+ * float view when a close-system-dialogs broadcast gives an enabled reason: "homekey" and
+ * "recentapps" are enabled by default, and "lock" can be enabled by the host; each can be
+ * switched on or off on its own.
  * Before reacting, it unregisters itself from the application context and drops the shared
  * instance if the app is no longer running or the SDK is not initialised.
  */
@@ -25,13 +27,22 @@
  */
 public class HomeListenerReceiver extends BroadcastReceiver {
     /**
-     * Extra key and the two reason values that the close-system-dialogs broadcast is matched
+     * Extra key and the three reason values that the close-system-dialogs broadcast is matched
      * against.
      */
     String reasonKey = "reason";
     String homeKeyValue = "homekey";
     String recentAppsValue = "recentapps";
+    String lockValue = "lock";
     private static HomeListenerReceiver instance;
+
+    /**
+     * Which reasons dismiss the floating window. Kept static so the choices survive onReceive
+     * dropping the instance and getInstance building a new one.
+     */
+    private static boolean hideOnHomeKey = true;
+    private static boolean hideOnRecentApps = true;
+    private static boolean hideOnLock = false;
 
     private HomeListenerReceiver() {
 
@@ -56,6 +67,29 @@
         return instance;
     }
 
+    /**
+     * Sets whether pressing Home hides the floating window and releases float views. On by default.
+     */
+    public static void setHideOnHomeKey(boolean hide) {
+        hideOnHomeKey = hide;
+    }
+
+    /**
+     * Sets whether opening the recent-apps screen hides the floating window and releases float
+     * views. On by default.
+     */
+    public static void setHideOnRecentApps(boolean hide) {
+        hideOnRecentApps = hide;
+    }
+
+    /**
+     * Sets whether locking the screen hides the floating window and releases float views. Off by
+     * default.
+     */
+    public static void setHideOnLock(boolean hide) {
+        hideOnLock = hide;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	//若应用不在运行或SDK未初始化  取消注册
@@ -76,13 +110,16 @@
             String reason = intent.getStringExtra(reasonKey);
             // TextUtils.equals tolerates a missing reason extra, so a null reason matches neither
             // branch and nothing happens.
-            if (TextUtils.equals(reason, homeKeyValue)) {
+            if (hideOnHomeKey && TextUtils.equals(reason, homeKeyValue)) {
             	FloatWindowService.hide(ActivityStack.getInstance().getActivity());
             	FloatViewManager.getInstance().releaseAllViews();
-            } else if (TextUtils.equals(reason, recentAppsValue)) {
+            } else if (hideOnRecentApps && TextUtils.equals(reason, recentAppsValue)) {
             	FloatViewManager.getInstance().releaseAllViews();
             	FloatWindowService.hide(ActivityStack.getInstance().getActivity());
             	
+            } else if (hideOnLock && TextUtils.equals(reason, lockValue)) {
+            	FloatWindowService.hide(ActivityStack.getInstance().getActivity());
+            	FloatViewManager.getInstance().releaseAllViews();
             }
         }
 
